The contact search only looks at names, so typing a phone number finds nothing unless a name happens to contain those digits. Searching should also find contacts by number, ignoring spaces, dashes and brackets, while plain text queries keep matching names as they do now.

Today performFiltering lowercases the query and keeps a contact from filterArr only when its name contains that text. The number is shown on every row in brackets, yet it plays no part in the search. A query such as "555" therefore returns only contacts whose names contain "555", which is usually none. Both the edit screen and the contact list fragment pass the raw search text straight into getFilter().filter, so users have no other way to look up a contact by number.

Number matching has to tolerate formatting. Stored numbers may contain spaces, dashes, brackets or a leading plus, and users type them in different ways. I therefore reduce both the query and the stored number to their digits and test containment on those. I do not try to match numbers against every query, because a query like "a1" would then match any number containing 1, which is noise. A query counts as a number query only when it consists entirely of digits, plus signs, brackets, dashes and whitespace. Name matching stays exactly as it is and applies to every query, so a contact is kept if either test passes.

There are a few edge cases. A query of "+" or "()" passes the character check but has no digits, and contains("") would match everything, so an empty digit string must disable number matching. getContactNumber is compared with equals elsewhere, so it is a String, but I still guard against null there, because one contact without a number should not break the whole filter. The empty-query branch and publishResults stay untouched. The class header comment says the filter narrows by name, and the inline comment says the match is on the name, so I update both. A test should pin down that "555 12" finds a contact stored as "(555) 123-4567", and that "an" still finds "Daniel" and "ANNA" without touching numbers.

As an example, take the query "555-12" against contacts Daniel (5551234) and Anna (4440000). At present neither name contains "555-12", so the result is empty. With the new lines the digits become "55512", Daniel's digits "5551234" contain them, and Daniel is returned. The query "an" has letters, so only names are tested and both contacts match, as they do today.

@@ -4,7 +4,8 @@
  * MyApplication.getUsingFrom decides where that list starts: "Add" sets a fresh empty list in the
  * constructor, and "Edit" reloads the stored list on every bind. Tapping a row's select area flips
  * the contact's selected flag, updates the list and writes it back. getFilter narrows the shown
- * contacts by name, searching a full copy it saves on first use.
+ * contacts by name, or by number when the query looks like a phone number, searching a full copy
+ * it saves on first use.
  */
 package com.melvatia.adapter;
 
@@ -226,14 +227,24 @@
                 }
 
                 if (constraint != null && constraint.length() != 0) {
-                    // The test is a case-insensitive substring match on the name. For example,
-                    // "an" matches both "Daniel" and "ANNA".
+                    // The name test is a case-insensitive substring match. For example, "an"
+                    // matches both "Daniel" and "ANNA". A query made only of digits and phone
+                    // punctuation also matches numbers by digits, so "555 12" finds
+                    // "(555) 123-4567".
                     constraint = constraint.toString().toLowerCase();
+                    String digits = "";
+                    if (constraint.toString().matches("[0-9+()\\-\\s]+")) {
+                        digits = constraint.toString().replaceAll("[^0-9]", "");
+                    }
 
                     for (int i = 0; i < filterArr.size(); i++) {
-                        String name = filterArr.get(i).getName();
-                        if (name.toLowerCase().contains(constraint.toString())) {
-                            filtered.add(filterArr.get(i));
+                        SelectContactM contact = filterArr.get(i);
+                        String name = contact.getName();
+                        String contactNumber = contact.getContactNumber();
+                        boolean numberMatch = !digits.isEmpty() && contactNumber != null
+                                && contactNumber.replaceAll("[^0-9]", "").contains(digits);
+                        if (name.toLowerCase().contains(constraint.toString()) || numberMatch) {
+                            filtered.add(contact);
                         }
                     }
                     results.count = filtered.size();
